A game row in the PK schedule only exposes its state as display text ("未开始", "进行中", "已结束"). The layouts cannot highlight a game that is running, or hide the result of a game that has not ended, without comparing those strings. Game rows should expose whether the game is live and whether it has finished as plain booleans, with the status text unchanged.

The constructor turns `game.getState()` into `statusText` with a nested ternary. State 0 gives "未开始", state 1 gives "进行中", and anything else gives "已结束". That string is the only thing the view model publishes about the game's progress. A layout that wants a "live" badge, or wants to show the winner marker only after the game ends, has only two choices. It can compare `statusText` against Chinese literals in a binding expression, or it can rely on `redWon`. `redWon` is set from `getWinner()` alone and says nothing about whether the game is over. Both are fragile, because the state is known in exactly one place and should be published from there.

I want two more public observables next to the existing ones: `live` for state 1 and `finished` for every state other than 0 and 1. They mirror the existing ternary branch for branch, so "已结束" and `finished` can never disagree. I could derive them from `statusText` in the bindings, but that would tie layout logic to display wording. An int field holding the raw state would push the 0/1/other mapping into every layout. Two booleans match how `redWon` and `hasHeader` are already exposed, so they fit the data-binding layouts directly.

To keep the text and the flags in step, I replace the ternary with an if/else chain that sets `statusText` and, where it applies, one flag per branch. I use `==` comparisons rather than a switch because that is how the current code tests `getState()`, and it keeps working whatever numeric type the getter returns. The rest of the game branch stays as it is: time parsing, comment, the corps URIs and `redWon`. The bindings that read `statusText`, `timeText` and `redWon` get exactly what they get today. `PkInfoListViewModel` constructs the item with the same four arguments, so nothing outside this class needs to change.

Header rows never enter the game branch, so both flags stay false for them, as `redWon` does. The same holds when info and game are both null. The flags are only set to true, never reset, which is fine because the fields are filled once in the constructor. I also update the comment above the state mapping so it mentions the flags.

For example, a game with state 1 gives "进行中" today and nothing else. With the change it gives "进行中" with `live` true and `finished` false. A game with state 5 gives "已结束" in both versions, and now also has `finished` true and `live` false. A state 0 game keeps "未开始" with both flags false. A test should build game rows for states 0, 1 and some other value and check the text and both flags for each. It should also check that a header row leaves both flags false.

@@ -28,6 +28,15 @@
     public final ObservableField<String> timeText = new ObservableField<>();
     public final ObservableField<String> comment = new ObservableField<>();
     public final ObservableBoolean redWon = new ObservableBoolean();
+    /**
+     * True only for a game row whose state is 1, so the layout can mark the game as running.
+     */
+    public final ObservableBoolean live = new ObservableBoolean();
+    /**
+     * True only for a game row whose state is neither 0 nor 1, so the layout can show the result
+     * only once the game is over.
+     */
+    public final ObservableBoolean finished = new ObservableBoolean();
     public final ObservableField<Uri> blueCorps = new ObservableField<>();
     public final ObservableField<Uri> redCorps = new ObservableField<>();
     private PKInfo info;
@@ -51,8 +60,17 @@
         if (info != null) {
             dateText.set("在" + info.getTimeYMD() + " " + info.getWeek());
         } else if (game != null) {
-            // State 0 gives "未开始", 1 gives "进行中" and any other value gives "已结束".
-            this.statusText.set(game.getState() == 0 ? "未开始" : game.getState() == 1 ? "进行中" : "已结束");
+            // State 0 gives "未开始", 1 gives "进行中" and sets live, and any other value gives
+            // "已结束" and sets finished.
+            if (game.getState() == 0) {
+                this.statusText.set("未开始");
+            } else if (game.getState() == 1) {
+                this.statusText.set("进行中");
+                this.live.set(true);
+            } else {
+                this.statusText.set("已结束");
+                this.finished.set(true);
+            }
             // The time string must parse as a long, and it is shown as "HH:mm", for example
             // "19:30".
             this.timeText.set(TimeUtils.formatTimestamp(Long.parseLong(game.getTime()), "HH:mm"));
